Searching a support bundle loses and shuffles results. Every match without an article id except the last one disappears, and the order of the returned array is unspecified. When the same id occurs under several top-level keys, search and getSupportArticle can also settle on different copies of the article.

Search should return every match that has no id. It should go through the keys in alphabetical order and give one result per id, placed where that id first matched. For a repeated id, the copy under the alphabetically later key should win in both search and getSupportArticle. Users then see complete, stable results that open the matching article.

The search method gathers results from every category into one list and then pushes that list through a HashMap keyed by demandwareId. The map removes duplicates, which is right, because one article can match in several categories. The trouble is what else the map does on the way: it treats a missing id as an ordinary key, and it hands the values back in whatever order its buckets give.

The missing id is the plain bug. A HashMap accepts null as a key, so the first result without an id is stored there and each further one replaces it. Suppose the gathered list holds three results with the ids null, null and "X1". The present code returns two results, the second null one and "X1", and the first match is gone without a trace. With the new merging the array has three entries in gathered order. The parsing side already expects articles without an id, since it checks for null before indexing them, so this input is not far-fetched.

The second weakness is which copy wins when an id repeats. The loop in search walks mCategoryHashTable.values(), so "the later result" means later in hash table order. In parseSupportBundle "the last one parsed" means last in the order that keys() on the JSON object happens to give. These are two unrelated orders, yet both decide which copy of an article stands for its id.

A small example shows them disagreeing. Take a bundle with the keys "a" and "b", each holding a category with an article "X1" that matches the search. If the JSON object yields "a" and then "b", the article index ends up with the copy from "b". The standard Hashtable starts with 11 buckets and walks them from the highest down. "a" falls into bucket 9 and "b" into bucket 10, so search visits "b" first and the result from "a" wins. The user then probably sees one copy in the list and opens the other.

The cure is one order used on both sides. I put the keys into natural String order through a small private helper, sortedKeys, which takes an iterator so that it serves both the JSON object and the hash table. In the example both paths visit "a" and then "b", so getSupportArticle returns the copy from "b" and search keeps the result from "b" as well. The rule that the later one wins stays; it only gains a fixed meaning.

I considered keeping the order in which the keys stand in the JSON document, which might look more natural. It does not hold up: the JSON library does not promise that order everywhere, and the Hashtable forgets it anyway. Swapping the table for an ordered map would change the type of a field that is probably serialized with the bundle, and I do not want to touch saved data for this. Sorted keys can be worked out from the table alone, so bundles that are already stored get the steady search order too.

Replacing the HashMap with a LinkedHashMap would be the smallest step towards stable order, but it leaves the null key problem where it is. Inventing artificial keys for results without an id would be a trick that a real id could in principle collide with. So mergeSearchResults builds the result list directly and keeps a map from id to position. A null id is simply appended. A new id is appended and its position remembered. A repeated id overwrites the entry at the remembered position.

That last choice decides where a merged result appears. Overwriting in place means the article stays where it first matched while the content comes from the later copy. With the gathered ids "X1", "X2", "X1" the array has two entries, "X1" and then "X2", and the first carries the data of the third match. Moving the entry to the end would also be defensible, but an article would then drop down the list merely because it is filed in more than one category, which seems odd to a reader.

Some edges remain on purpose. Two results without an id may well describe the same article filed twice, and both now appear; nothing in their id can tell them apart, and showing a match twice is milder than hiding a different one. If only one copy of an article matches the search, that copy represents the id even when the index holds the other, because search can only merge what it has found. The order inside a single category comes from the category's own search, which I take as it is. Whether that follows the category's article list still has to be checked, and it matters only if one category holds the same id twice.

A bundle that was saved earlier carries an article index filled under the old parsing order. If that index comes back as it was stored, which is probably so, getSupportArticle can still return the old choice there until the bundle is parsed afresh. Rebuilding the index on load would lean on how categories restore themselves, and I prefer not to rest this fix on that. A freshly parsed bundle agrees with itself from the start.

For callers the signatures stay as they are, and search still returns an array that is never null. What they can notice is a longer array when matches lack an id, a fixed order, and possibly a different copy from getSupportArticle when an id repeats across keys. In parsing, a key whose value is not an array still aborts the whole bundle. Only when there are several such keys can a different one be hit first. The comments on search, on getSupportArticle and beside the index should state the new rules, since the present ones describe the collapse and the unspecified order.

Tests should pin down three things. A bundle in which two matching articles have no id must return both. A bundle with the keys "a" and "b" sharing the id "X1" must give the copy from "b" through search and through getSupportArticle, whichever key is put into the JSON object first. A bundle whose matches repeat an id with another match in between must return each id once, at the place of its first match. The copies need different titles or texts, otherwise a test cannot tell which one has won.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -71,29 +72,56 @@
         return mCategoryHashTable.get(params.categoryId);
     }
 
+    /**
+     * Returns the {@link SupportFaqArticle} stored under the given id. When several articles share
+     * the id, it is the one parsed last, with the bundle's keys parsed in sorted order.
+     * @param articleId id of the article
+     * @return the article, or null if none is stored under the id
+     */
     public SupportFaqArticle getSupportArticle(String articleId) {
         return mSupportArticleHashtable.get(articleId);
     }
 
     /**
-     * An article can match in several categories. Results are de-duplicated by demandware id, with
-     * the later result winning. The array order follows HashMap iteration and is unspecified.
+     * An article can match in several categories. Results that share an id are merged into one, see
+     * {@link #mergeSearchResults}. Results without an id are all returned.
+     *
+     * Categories are searched in the sorted order of their keys, and within a key in list order, so
+     * the order of the array does not depend on hash table iteration.
      */
     public SearchResult[] search(String[] categoryList) {
         List<SearchResult> searchResults = new ArrayList<>();
-        for (List<SupportFaqCategory> category : mCategoryHashTable.values()) {
-            for(SupportFaqCategory supportFaqCategory : category) {
+        for (String key : sortedKeys(mCategoryHashTable.keySet().iterator())) {
+            for(SupportFaqCategory supportFaqCategory : mCategoryHashTable.get(key)) {
                 searchResults.addAll(supportFaqCategory.search(categoryList));
             }
         }
 
-        Map<String, SearchResult> searchResultHashMap = new HashMap<>();
+        return mergeSearchResults(searchResults);
+    }
+
+    /**
+     * Merges results that share an id. The later result wins, but it takes the position of the
+     * first one. Results with a null id cannot be told apart, so each of them is kept.
+     */
+    private static SearchResult[] mergeSearchResults(List<SearchResult> searchResults) {
+        List<SearchResult> mergedResults = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         for (SearchResult searchResult : searchResults) {
-            // Results with a null id all collapse under the single null key.
-            searchResultHashMap.put(searchResult.demandwareId, searchResult);
-        }
-
-        return searchResultHashMap.values().toArray(new SearchResult[0]);
+            String id = searchResult.demandwareId;
+            Integer position = null == id ? null : positions.get(id);
+            if (null != position) {
+                mergedResults.set(position, searchResult);
+                continue;
+            }
+
+            if (null != id) {
+                positions.put(id, mergedResults.size());
+            }
+            mergedResults.add(searchResult);
+        }
+
+        return mergedResults.toArray(new SearchResult[0]);
     }
 
     /**
@@ -116,9 +144,7 @@
         Hashtable<String, List<SupportFaqCategory>> categoryHashTable = new Hashtable<>();
         Hashtable<String, SupportFaqArticle> supportArticleHashtable = new Hashtable<>();
 
-        Iterator<String> keys = supportCategories.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        for (String key : sortedKeys(supportCategories.keys())) {
             // A key whose value is not an array throws here and aborts the whole bundle, not just
             // that key.
             JSONArray bundleArray = supportCategories.getJSONArray(key);
@@ -136,7 +162,8 @@
                     for (SupportFaqArticle supportFaqArticle : category.getSupportArticleList()) {
                         // Articles without a demandware id can still be reached through their
                         // category, but not through getSupportArticle. On duplicate ids the last
-                        // one parsed wins.
+                        // one parsed wins. Keys are parsed in the same order in which search visits
+                        // them, so both prefer the copy under the later key.
                         if (null != supportFaqArticle.getDemandwareId()) {
                             supportArticleHashtable.put(supportFaqArticle.getDemandwareId(), supportFaqArticle);
                         }
@@ -154,6 +181,20 @@
         SupportBundle supportBundle = new SupportBundle(categoryHashTable, supportArticleHashtable, lastModified);
 
         return supportBundle;
+    }
+
+    /**
+     * Collects the keys of a bundle in natural String order. Parsing and searching both walk the
+     * keys this way, so that they agree on which of two entries comes later.
+     */
+    private static List<String> sortedKeys(Iterator<String> keys) {
+        List<String> sortedKeys = new ArrayList<>();
+        while (keys.hasNext()) {
+            sortedKeys.add(keys.next());
+        }
+        Collections.sort(sortedKeys);
+
+        return sortedKeys;
     }
 
     /**
